A touch listener that registers or unregisters touch listeners from inside its onTouch callback breaks event dispatch on the preview overlay. Depending on where it sits in the list, this either throws a ConcurrentModificationException or silently skips later listeners. Listener changes during dispatch should be safe, and every remaining listener should still get the event.

Today onTouchEvent loops over the live touchListeners ArrayList with an enhanced for loop. A comment asks listeners not to change the list from inside onTouch, but nothing enforces that. Dispatch is a natural place for such changes, though. A touch can end a mode or a bar interaction, and BaseModeUI pairs addTouchListener with removeTouchListener. So sooner or later a listener will unregister itself, or another listener, during dispatch.

With the current loop, the outcome depends on the position. Take listeners [A, topBar] where A removes itself. After the removal the size is 1 and the iterator cursor is 1, so hasNext returns false and topBar never sees the event, with no error at all. Take [topBar, A] where A removes itself. Now the cursor is 2 and the size is 1, so hasNext returns true and next() throws ConcurrentModificationException out of onTouchEvent. Both cases are bugs: one crashes, the other quietly drops gestures.

My fix is to iterate over a copy of the list taken at the start of dispatch. Before each call I check that the listener is still in touchListeners. Under that rule, [A, topBar] with A removing itself calls A once and then topBar. [topBar, A] calls both and does not throw. A listener that is removed partway through is not called for the rest of the current event. A listener added during dispatch starts receiving events from the next one.

I considered switching the field to a CopyOnWriteArrayList. It gives the same snapshot, but it would still call a listener that was removed mid-dispatch. It would also touch the constructor and the imports for a list that only changes when listeners register or unregister. The local copy stays inside the one method that needs it and uses the ArrayList already imported. addTouchListener already rejects duplicates, so the contains check cannot be fooled by a second entry. The old warning comment becomes false and must be replaced. The TouchListener documentation should state the new guarantee, since callers may now rely on it. A test should register two listeners where the first removes itself in onTouch. It should assert that the second is still called and nothing throws. A second test should check that a listener added during dispatch is first called on the following event.

@@ -25,6 +25,10 @@
     public interface TouchListener {
         /**
          * This method will receive touch event.
+         *
+         * <p>A listener may add or remove touch listeners from inside this method. A listener
+         * added here first receives the next event; a listener removed here is not called again
+         * for the current event.
          *
          * @param event The touch event. Other listeners may receive the same event.
          */
@@ -92,9 +96,14 @@
             this.scaleDetector.onTouchEvent(event);
         }
 		if (this.touchListeners != null && !this.touchListeners.isEmpty()) {
-            // Listeners must not add or remove listeners from inside onTouch, because the list is
-            // iterated directly.
-            for (TouchListener listener : this.touchListeners) {
+            // Dispatch over a copy, so listeners may add or remove listeners from inside onTouch.
+            // A listener removed during dispatch gets no further call for this event, and a
+            // listener added during dispatch starts with the next event.
+            List<TouchListener> snapshot = new ArrayList<TouchListener>(this.touchListeners);
+            for (TouchListener listener : snapshot) {
+                if (!this.touchListeners.contains(listener)) {
+                    continue;
+                }
                 listener.onTouch(event);
             }
         }
